Posting a comment sends whatever text the caller passes. An empty or whitespace-only comment still triggers a network request, and the server may store it as a blank comment. Text with stray leading or trailing spaces is stored exactly as typed. Comment text should be tidied before it is sent, and a blank comment should fail immediately with a clear message instead of reaching the backend.

Today postComment puts the raw comment string into the JSON body next to newsId and commentId and sends it with HttpUtil.putRequestBody. Nothing looks at the text. A comment of "   " is sent as is, and the caller gets back whatever CommonResult the server returns. A comment of "  好文章 " is sent with its surrounding spaces. Whether the backend rejects blanks is outside this class. The client should not depend on it, and it should not spend a round trip on a comment nobody meant to post.

I want the check inside the service rather than in CommentPresenter. This class already builds the request body, so it is the one place that knows which field carries the user's text. Every caller then gets the same behaviour. The check goes in a small private static helper that sits next to postComment and takes the comment as a string. The helper trims the text and treats null as empty, because trim on null would throw. It then uses StringUtils.isEmpty, which the file already relies on, to reject what is left. I trim before calling isEmpty because I can't be sure StringUtils treats whitespace as empty.

For the failure I throw a TaskException. That is how this file already reports client-side failures, for example "服务器异常" when the reply is empty, and postComment already declares it. Callers that handle TaskException from this method need nothing new. I considered returning a failed CommonResult instead, but that would mean building one by hand with fields this file never sets. It would also mix a local validation error with a server answer. The exception carries its own message, "评论内容不能为空", so the presenter can show it directly.

Edge cases: a null comment now becomes a TaskException instead of a body where the comment key is left out. Padded text is sent trimmed. Text with inner spaces keeps them, because only the ends are stripped. newsId and commentId are untouched, as are the URL, the empty-reply check and the parsing into CommonResult. likeNews, getComments and addScore take no free text and stay as they are.

Two examples. With comment "  好文章 ", the body today carries "  好文章 " and afterwards carries "好文章". With comment "   ", the request today is sent and the server decides. Afterwards postComment throws TaskException("评论内容不能为空") before HttpUtil is ever called. A test should cover null, the empty string, whitespace only and padded input. For the first three it should check that no request goes out, and for padded input that the comment field holds the trimmed text.

@@ -91,14 +91,17 @@
 	
 	/**
 	 * 发表评论
+	 * 评论内容会先去掉首尾空白；内容为空时直接抛出 TaskException，不发送请求
 	 */
 	public CommonResult postComment(int newsId, int commentId, String comment, String token) throws IOException, NetworkException, TaskException{
+		// Rejects a null or blank comment before any request is built.
+		String content = normalizeComment(comment);
 		//请求体
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("newsId", newsId);
 			jsonObject.put("commentId", commentId);
-			jsonObject.put("comment", comment);
+			jsonObject.put("comment", content);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +111,17 @@
 		if(StringUtils.isEmpty(result))
 			throw new TaskException("服务器异常");
 		return JsonUtil.parseObject(result, CommonResult.class);
+	}
+
+	/**
+	 * 整理评论内容：去掉首尾空白，内容为空时直接拒绝
+	 */
+	private static String normalizeComment(String comment) throws TaskException{
+		// A null comment counts as empty; only the ends are trimmed, so inner spaces stay.
+		String text = comment == null ? "" : comment.trim();
+		if(StringUtils.isEmpty(text))
+			throw new TaskException("评论内容不能为空");
+		return text;
 	}
 
 	/*
